The order evaluation presenter handles its two requests with two nearly identical anonymous observers. Each one repeats the same null check on the result and the same failure handling, which passes the error message to the view. Only the success handling really differs between them. Any later change to how failures or empty results are treated has to be made twice and kept in step by hand. Each request should only state what it does with a successful result. Null results, failures and the error messages the view shows must behave exactly as they do today.

Both commentInfo and commentDo end the same way. They subscribe a new anonymous BaseObserver built with getView(). Its onSuccess does nothing when the BaseHttpResult is null and otherwise forwards something to the view. Its onFailure ignores isNetError and status and calls getView().showError(errMsg). commentInfo forwards result.getData() to onCommentInfo. commentDo forwards result.getMessage() to onCommentDo. Apart from the type argument and that single call, the two observers are the same, so about a dozen lines are duplicated. The first copy also ends with a misindented closing line, a small sign of how these copies drift apart.

My plan is a private abstract inner observer for this presenter. It extends BaseObserver<T> and takes care of the shared parts. It passes the presenter's view to the BaseObserver constructor. It implements onSuccess once, with the null check, and hands only non-null results to an abstract onResult. It implements onFailure once, forwarding errMsg to showError. Each request then only overrides onResult with its one line of view handling. The comment in commentDo about receiving the server message rather than a payload stays next to that line, where it still applies.

I considered going further and pulling the whole call chain into one generic helper, so that compose(RxSchedulers.applySchedulers(getLifecycleProvider())) would also appear only once. That needs the exact type the model methods return and the generic signature of applySchedulers, and neither appears where the requests are made. A helper that guesses those types could fail to compile or could force casts. The observer is where most of the duplication is, and its type follows directly from how BaseObserver is used here: BaseObserver<CommentInfoBean> with onSuccess(BaseHttpResult<CommentInfoBean>). Extracting the observer is therefore the safe and worthwhile step, and the pipeline stays as it is in both methods.

One detail needs care in the constructor. The call to super(...) cannot refer to instance members of the class being built. If BaseObserver happens to declare its own getView, an unqualified call there would bind to the wrong object, or fail to compile. So the constructor passes OrderEvaluationPresenter.this.getView() explicitly. In onFailure and in the onResult overrides I keep the plain getView() call. The anonymous observers already call it that way, so it resolves exactly as it does today.

I am making onSuccess final in the inner class. That way no subclass can drop the null check by accident, and the abstract onResult is the only hook a request has to fill. onFailure stays overridable. A future request may want different error handling, and then it can override onFailure in its own anonymous subclass without working around the helper.

Take an example. The comment-info request comes back with a non-null result whose data is some CommentInfoBean. Today onSuccess sees that result is not null and calls getView().onCommentInfo(data). With the change, the shared onSuccess does the same check and calls onResult, which makes the same onCommentInfo call with the same data. If the submit call gets a null result, neither version calls onCommentDo, so the view hears nothing in both cases. If the submit fails with errMsg "timeout", isNetError true and a status of 0, the old observer calls showError("timeout"). The new shared onFailure makes that same call and still ignores the other two arguments.

Callers see no difference. The public order_id field, getLifeCycleProvider, and the signatures of commentInfo and commentDo are unchanged. The activity still creates the presenter with the no-argument constructor. The view contract gets the same callbacks with the same values, in the same cases. The inner class is private, so nothing outside the presenter can depend on it. The only structural cost is that each observer becomes an instance of a named inner class that holds a reference to the presenter. The anonymous observers already captured the presenter to call getView(), so in practice nothing changes there either.

A test should pin the behaviour that now lives in one place. It would use a mocked model and view and feed each request three outcomes: a non-null result, a null result and a failure. For commentInfo it should check that onCommentInfo gets the data. For commentDo it should check that onCommentDo gets the message. For null results it should check that no view callback runs, and for failures that showError gets errMsg unchanged. Running the same checks against both methods shows that moving the null check and failure handling kept both paths identical.

After this, a new request on this screen needs only an onResult override. The duplication that would otherwise grow with each request stays in the one inner class, and the misindented closing line goes away along with the copy it belonged to.

@@ -38,19 +38,12 @@
 
     public void commentInfo() {
         getModel().commentInfo(UserPrefManager.getToken(),order_id).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CommentInfoBean>(getView()) {
+                .subscribe(new EvaluationObserver<CommentInfoBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<CommentInfoBean> result) {
-                        if (result != null) {
-                            getView().onCommentInfo(result.getData());
-                        }
+                    protected void onResult(BaseHttpResult<CommentInfoBean> result) {
+                        getView().onCommentInfo(result.getData());
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                    });
+                });
     }
 
     /**
@@ -62,20 +55,38 @@
               ,String rider_score_type ,String rider_tag ,String is_anonymous) {
         getModel().commentDo(UserPrefManager.getToken(),order_id ,score ,shop_conent ,shop_images
                 ,rider_score_type,rider_tag,is_anonymous).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
+                .subscribe(new EvaluationObserver<BaseEmptyEntity>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result != null) {
-                            // The view receives the server message, not a payload, since the
-                            // submit returns an empty entity.
-                            getView().onCommentDo(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
+                    protected void onResult(BaseHttpResult<BaseEmptyEntity> result) {
+                        // The view receives the server message, not a payload, since the
+                        // submit returns an empty entity.
+                        getView().onCommentDo(result.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shared observer for the requests of this presenter: a null result is ignored, and every
+     * failure is reported to the view through showError with its message.
+     */
+    private abstract class EvaluationObserver<T> extends BaseObserver<T> {
+        EvaluationObserver() {
+            super(OrderEvaluationPresenter.this.getView());
+        }
+
+        @Override
+        public final void onSuccess(BaseHttpResult<T> result) {
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg, boolean isNetError, int status) {
+            getView().showError(errMsg);
+        }
+
+        /** Called only with a non-null result. */
+        protected abstract void onResult(BaseHttpResult<T> result);
+    }
 }
